The 500-character limit on the sent value, the expected value and the full description of an averbação error detail is written out by hand many times: once in each column annotation, again in an old Hibernate doc tag on the same getter, and once more in a comment. Changing it means finding every copy. State the limit in one place, keeping column names, lengths and accessors as they are.

Each of the three text getters, `getValorEnviado`, `getValorEsperado` and `getDescCompleta`, describes its column twice. The `@Column` annotation gives the name and `length = 500`, and directly above it a doc block repeats the same name and the same length as `@hibernate.property` tags. A comment above `setValorEnviado` then says in words that all three columns hold up to 500 characters. That makes seven copies of one number, and only the three in the annotations are read by JPA.

The cost appears when the limit moves. Suppose `VALOR_ESPERADO` and its two companions go to 1000. Today that takes three annotation changes, three tag changes and a rewritten comment, and missing a tag leaves a getter whose doc says 500 while its mapping says 1000. Nothing would flag the disagreement, because the compiler ignores the tags. With one shared constant, the same move is a single number, and there is no second statement left to contradict it.

I want a private `TAMANHO_TEXTO` set to 500, used by the three `@Column` annotations, and the tag blocks above those getters gone, since they hold nothing the annotation lacks. Keeping the tags and sharing only the annotation value would not be enough: a doc tag cannot refer to a Java constant, so the number would still be typed three more times. Three separate constants would also miss the point, because the existing comment already treats these columns as one group. That comment's content belongs beside the constant, where it explains why the three share it. I limit this to the three columns with the common length and leave any other property's documentation alone.

The mapping must come out identical. For `VALOR_ENVIADO` the annotation yields a length of 500 now, and it yields 500 through the constant as well; the same holds for `DESC_COMPLETA`. An annotation argument has to be a compile-time constant, which a `static final int` with a literal value satisfies. The new field is static, so JPA does not treat it as a persistent property. The class is `Serializable`, and a private static field takes no part in the default serial version computation, so that is not disturbed either. The averbação code that fills these objects calls the setters with plain strings, and those signatures stay put.

One thing still has to be checked: that no build step reads the `@hibernate.property` tags to produce a mapping file. The annotations beside them carry the same information, so the tags are probably leftovers from an earlier mapping style. If a test is wanted, it can read the `Column` annotation from the three getters by reflection and assert each column name together with length 500. That pins what the schema relies on without needing a database, and it would catch a column being detached from the shared limit by accident.

@@ -34,6 +34,10 @@
 @QueryClassFinder(name="Erro Detalhe Averbacao")
 @DinamycReportClass(name="Erro Detalhe Averbacao")
  public class ErroDetalheAverbacao implements Serializable {
+
+	// VALOR_ENVIADO, VALOR_ESPERADO and DESC_COMPLETA are each declared as text of up to this many
+	// characters.
+	private static final int TAMANHO_TEXTO = 500;
 
 	// Null until the provider assigns the next GEN_ERRO_DETALHE_AVERBACAO value when the entity is
 	// first saved.
@@ -88,30 +92,18 @@
 		this.codigo = codigo;
 	}
   	
-	/**
-	*   @hibernate.property
-	*     column="VALOR_ENVIADO"
-	*     length="500"
-	**/
-	@Column (name = "VALOR_ENVIADO", length = 500)
+	@Column (name = "VALOR_ENVIADO", length = TAMANHO_TEXTO)
 	@DinamycReportMethods(name="Valor Enviado")
 	public String getValorEnviado() {
 		return valorEnviado;
 	}
 
-	// VALOR_ENVIADO, VALOR_ESPERADO and DESC_COMPLETA are each declared as text of up to 500
-	// characters.
 	public void setValorEnviado(String valorEnviado) {
 		this.valorEnviado = valorEnviado;
 	}
 
 	
-	/**
-	*   @hibernate.property
-	*     column="VALOR_ESPERADO"
-	*     length="500"
-	**/
-	@Column (name = "VALOR_ESPERADO", length = 500)
+	@Column (name = "VALOR_ESPERADO", length = TAMANHO_TEXTO)
 	@DinamycReportMethods(name="Valor Esperado")
 	public String getValorEsperado() {
 		return valorEsperado;
@@ -135,12 +127,7 @@
 
 	
 
-	/**
-	*   @hibernate.property
-	*     column="DESC_COMPLETA"
-	*     length="500"
-	**/
-	@Column (name = "DESC_COMPLETA", length = 500)
+	@Column (name = "DESC_COMPLETA", length = TAMANHO_TEXTO)
 	@DinamycReportMethods(name="Descricao Completa")
 	public String getDescCompleta() {
 		return DescCompleta;
